When `TeamOfficialRoleNatureType.fromValue` rejects a string, the `IllegalArgumentException` it throws carries only the raw input as its message. Null input gives an exception with no message at all. Empty input gives an empty message. Neither says which type refused the text.

The near-misses this enum invites get no hint either: the CamelCase form used by the sibling role type, such as "AssistantCoach", or a constant's Java name, such as "SECOND_ASSISTANT_COACH". A failed role lookup should explain itself.

The exception type and the set of accepted values must stay as they are.

Today `fromValue` walks `values()` and compares each constant's `value` with the input through `c.value.equals(v)`. When nothing matches, it throws `new IllegalArgumentException(v)`, and the comment above that line says the input becomes the message. That is exactly the weakness. For a null input the exception's `getMessage()` returns null. For an empty string it returns "". For "AssistantCoach" it returns just "AssistantCoach". None of these names the enum, so a stack trace from deep inside a mapping layer leaves the reader guessing which of several role types refused the text.

The file itself documents two ways callers are likely to get this wrong. The Javadoc of `fromValue` warns that the CamelCase spelling belongs to TeamOfficialRoleType and is rejected here. The comment on the `value` field and the Javadoc of `value()` stress that `name()` and the XML text differ: "2nd Assistant Coach" is held by `SECOND_ASSISTANT_COACH`. Since the code already knows these traps, the rejection should point out when one of them was probably hit.

I keep the matching rules of `fromValue` exactly as they are. The loop with `c.value.equals(v)` stays untouched, so every string accepted today is still accepted and mapped to the same constant, and every string rejected today is still rejected. An `IllegalArgumentException` is still what a caller catches. The only observable change is the exception message. A caller that compared `getMessage()` with its own input would notice, and I will say so in the Javadoc.

The message is built in a private static helper called from the throw site, so `fromValue` keeps its short shape. The helper quotes the input in double quotes, or writes the bare word null when there is no input, so null and "" can finally be told apart. It then appends " is not a value of TeamOfficialRoleNatureType". For a non-null input it looks for a constant the caller probably meant and adds "; did you mean "…"?" with that constant's `value`, stopping at the first hit.

To find that constant, I use a second private helper that reduces text to its letters and digits, lower-cased with `Character.toLowerCase(char)`. That form does not depend on the default locale. "Assistant Coach", "AssistantCoach" and "ASSISTANT_COACH" all reduce to "assistantcoach". One case slips through: `SECOND_ASSISTANT_COACH` reduces to "secondassistantcoach" while its value reduces to "2ndassistantcoach". So I also test `c.name().equals(v)` directly, which covers every constant name whatever its value looks like.

I considered a case-insensitive `equalsIgnoreCase` test instead. It would catch "assistant coach" but miss the CamelCase and underscore forms, which are the ones the file warns about. I also considered making `fromValue` itself lenient and returning the constant for these near-misses. That would quietly change what the enum accepts and blur the line the Javadoc draws against TeamOfficialRoleType, so the looser matching only chooses a hint and never produces a constant.

Two examples make the difference concrete. With "AssistantCoach", today's message is AssistantCoach. The new message is "AssistantCoach" is not a value of TeamOfficialRoleNatureType; did you mean "Assistant Coach"? With null, `getMessage()` returns null today. Afterwards it returns null is not a value of TeamOfficialRoleNatureType, with no hint because there is nothing to compare. With "SECOND_ASSISTANT_COACH", the name test fires and the hint reads "2nd Assistant Coach".

There are edge cases. An empty or punctuation-only input reduces to an empty string. I guard that explicitly so it never pairs with a constant; no constant reduces to empty anyway, but the guard keeps the intent plain. Inputs like "coach" reduce to "coach" and earn the hint "Coach", which is right. The reduced forms of the thirty-five values look distinct: "Statistician / Assistant Coach" becomes "statisticianassistantcoach", which collides with nothing. The `break` only matters as a safeguard. The hint loop runs only on the failure path, so the lookup cost described in the loop comment for successful calls is unchanged.

Besides the throw site and the new helpers, two comments must change. The line saying the input is the message becomes false, so I rewrite it. The `fromValue` Javadoc gains a `@throws` paragraph describing the new message and the two kinds of hint. I also add a sentence to the `value()` Javadoc noting that `fromValue` refuses `name()` but points at the matching `value()`, because that is where someone confusing the two will look.

A test should pin down several things. Every constant's `value()` still round-trips through `fromValue`. Each constant's `name()` is still rejected, and the message contains that constant's `value()`. Null yields a message starting with null. The empty string yields a message starting with two double quotes and no hint. "AssistantCoach" names "Assistant Coach". An unrelated word like "Goalie" gets the type name but no "did you mean". Finally, an `IllegalArgumentException` is still thrown in every rejected case.

@@ -279,7 +279,8 @@
 
     /**
      * Gives the XML text, which may contain spaces, slashes or a leading digit; name() gives the
-     * Java identifier instead.
+     * Java identifier instead. fromValue does not accept name(), but when it is given one its
+     * exception message points at the matching value().
      */
     public String value() {
         return value;
@@ -289,6 +290,12 @@
      * Accepts only the spaced forms of this type, such as "Assistant Coach". The CamelCase
      * "AssistantCoach" belongs to TeamOfficialRoleType and is rejected here, even though both
      * types have a "Coach" and an "Other".
+     *
+     * @throws IllegalArgumentException for null, empty or unknown text. The message quotes the
+     *     input (or says null) and names this type. When the input is a constant's name(), such
+     *     as "SECOND_ASSISTANT_COACH", or has the same letters and digits as a value in another
+     *     case or spacing, such as "AssistantCoach", the message also gives the value() that
+     *     would have been accepted. The input itself is still rejected.
      */
     public static TeamOfficialRoleNatureType fromValue(String v) {
         // values() builds a new array on every call, and the search is linear, taking up to
@@ -299,8 +306,48 @@
                 return c;
             }
         }
-        // Null, empty or unknown text ends here, with the input as the message.
-        throw new IllegalArgumentException(v);
+        // Null, empty or unknown text ends here. The message quotes the input, so that null and
+        // empty text can be told apart, and points at the spaced form when one was likely meant.
+        throw new IllegalArgumentException(rejectionMessage(v));
+    }
+
+    /**
+     * Builds the message for text that fromValue rejects. Matching here is looser than in
+     * fromValue, but only to choose a hint; it never turns a rejection into a constant.
+     */
+    private static String rejectionMessage(String v) {
+        StringBuilder message = new StringBuilder();
+        if (v == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(v).append('"');
+        }
+        message.append(" is not a value of TeamOfficialRoleNatureType");
+        if (v != null) {
+            String squeezed = squeeze(v);
+            for (TeamOfficialRoleNatureType c : TeamOfficialRoleNatureType.values()) {
+                if (c.name().equals(v) || (!squeezed.isEmpty() && squeeze(c.value).equals(squeezed))) {
+                    message.append("; did you mean \"").append(c.value).append("\"?");
+                    break;
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reduces text to its letters and digits in lower case, so that "Assistant Coach",
+     * "AssistantCoach" and "ASSISTANT_COACH" all become "assistantcoach".
+     */
+    private static String squeeze(String text) {
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                letters.append(Character.toLowerCase(ch));
+            }
+        }
+        return letters.toString();
     }
 
 }
